A bundle product reports its price advantage and free priority delivery deals only as raw text. Every screen that wants to know whether a deal applies has to guard against a missing value and compare the text itself, and nothing offers the deals as a group. Let a bundle product say whether a given deal applies, say which deals apply, and have a deal switched on or off, without callers handling the text. A missing or unrecognised value counts as no deal. The existing text fields, getters and setters must keep working as they do now.

The two deal indicators, hasFreePriorityDeliveryDeal and hasPriceAdvantageDeal, are public Strings, and the comment above them says outright that callers must compare their text. The getter for the price advantage indicator hands that String back untouched. So the class holds the answer to "does this deal apply?" but leaves every caller to work it out from the text.

That has a real cost at the call sites. The bundle adapter checks each indicator for null and then calls equalsIgnoreCase with "true", once per deal. A new screen has to repeat both halves of that test. If it forgets the null check it crashes on a product with no indicator, and if it uses equals instead it misses "TRUE". Neither mistake fails to compile, because a String is a legal thing to compare in any way one likes.

The second gap is that the deals have no common name. There is no value that means "the price advantage deal", so a caller cannot pass a deal as an argument, collect the deals that apply, or ask whether there are any at all, other than by writing one branch per field. A small enum nested in the class closes that gap: Deal, with PRICE_ADVANTAGE and FREE_PRIORITY_DELIVERY. On top of it sit hasDeal, which answers for one deal, activeDeals, which gives the set of those that apply, and setDeal, which switches one on or off.

The obvious alternative is to turn the two fields into booleans. I rule that out because the fields are public and the getters return String, and the adapter calls equalsIgnoreCase on what they return, so the type change would break it at once. The objects are probably also filled from a server response by field name, where a changed type could alter how the value is read. Keeping the Strings as the only stored state and deriving the typed answer from them avoids both risks.

Another option is a pair of boolean methods, one per deal. That would remove the text comparison, but callers would still need one branch per deal and could not treat the deals as a group. The enum covers the single question just as well and makes the group question a plain set operation: a caller can use isEmpty, contains or containsAll on the result of activeDeals.

For the link between a deal and its field I prefer letting each enum constant read and write its own indicator over a switch inside hasDeal and another inside setDeal. With two switches the pairing is stated twice and the two can drift apart. With abstract methods on the enum, a third deal cannot be declared without saying where its indicator lives, because the compiler insists on both methods. These methods stay package-private, since callers outside the model have no use for them.

The meaning of the text has to match what the adapter applies today, or the same product would carry a deal on one screen and not on another. Boolean.parseBoolean does exactly that test: true for "true" in any letter case, false for null and for anything else. I do not trim the text or accept variants such as "Y" or "1", because that would turn on deals that are currently treated as off. Writing goes through Boolean.toString, so setDeal stores "true" or "false", which both the old comparison and the new one read correctly.

Take a product whose hasPriceAdvantageDeal is "TRUE" and whose hasFreePriorityDeliveryDeal is null. Today the getters return "TRUE" and null; a caller using equals("true") on the first gets false, and one calling equalsIgnoreCase on the second without a guard gets a NullPointerException. With the new methods, hasDeal answers true for PRICE_ADVANTAGE and false for FREE_PRIORITY_DELIVERY, and activeDeals holds just PRICE_ADVANTAGE. If setDeal then switches FREE_PRIORITY_DELIVERY on, its field becomes "true" and activeDeals holds both. A product with "false" in one field and "Y" in the other gives an empty set.

A few edges deserve a decision. Switching a deal off writes "false" even where the indicator was null, so the difference between missing and refused is lost at that point; the comment on setDeal says so, and the String setters remain for anyone who needs to store null. A null Deal argument fails with a NullPointerException, which I leave alone because it is a programming error and not a data condition. activeDeals builds a new EnumSet each time, so a caller may change the returned set without touching the product, and a later change to a public field is always picked up on the next call.

That last point is also why I store no set alongside the Strings. Since the fields can be assigned directly, a stored copy would go stale without any setter being called. It would also add to the state that Java serialization writes, and the header comment already warns about what that demands of nested objects. For the same reason I call the method activeDeals and not getActiveDeals: a bean-style getter could be picked up as an extra property by a mapper that works from getters, whereas this is a derived answer.

There is one serialization detail to be open about. The class implements Serializable and I see no declared serialVersionUID beside the fields I touch, so the default identifier probably applies, and that is computed partly from the public methods. Adding methods would then change it, and objects written to disk by an older build would not load in a newer one. These products are most likely only passed between screens within one running build, where this is harmless, but it should be checked that nobody saves them to a file.

Tests should pin the reading rule first: null, an empty string, "false" and "Y" give no deal, while "true", "TRUE" and "True" give one, for each constant separately so that a swapped field is caught. Next, setDeal on one deal should leave the other indicator as it was and be visible through the matching String getter as "true" or "false". Finally, activeDeals should be empty for a fresh product, follow a direct assignment to the public field, and list PRICE_ADVANTAGE before FREE_PRIORITY_DELIVERY when both apply. The comments on the class and on the indicators need to change too, since comparing the text stops being the only way to ask.

@@ -4,10 +4,14 @@
  * pricingInfo is private; every other field is public, so callers may bypass the accessors, which
  * just read and write the same fields. Implementing Serializable lets Java serialization write it,
  * which requires each nested object stored here to be serializable as well, or writing fails.
+ * Deal names the two deals behind the indicators. hasDeal, activeDeals and setDeal work in those
+ * terms directly on the indicator fields and keep no state of their own.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BundleProduct implements Serializable {
 
@@ -17,8 +21,9 @@
      */
     public double averageReviewScore;
     /**
-     * The two deal indicators are Strings, not booleans, so callers must compare their text rather
-     * than test them as true or false.
+     * The two deal indicators are Strings, not booleans. Only the text "true", in any letter case,
+     * means that the deal applies; null or any other text means that it does not. Use hasDeal or
+     * activeDeals to ask about a deal without comparing the text.
      */
     public String hasFreePriorityDeliveryDeal;
     public String hasPriceAdvantageDeal;
@@ -52,6 +57,29 @@
         return hasPriceAdvantageDeal;
     }
 
+    /**
+     * Tells whether the given deal applies to this product. A missing or unrecognised indicator
+     * counts as no deal.
+     */
+    public boolean hasDeal(Deal deal) {
+        return Boolean.parseBoolean(deal.readIndicator(this));
+    }
+
+    /**
+     * Returns the deals that apply to this product, in the order Deal declares them, or an empty
+     * set if there are none. The set is built anew on each call, so changing it does not change
+     * the product.
+     */
+    public Set<Deal> activeDeals() {
+        EnumSet<Deal> deals = EnumSet.noneOf(Deal.class);
+        for (Deal deal : Deal.values()) {
+            if (hasDeal(deal)) {
+                deals.add(deal);
+            }
+        }
+        return deals;
+    }
+
     public int  getNumberOfReviews() {
         return numberOfReviews;
     }
@@ -96,6 +124,15 @@
         this.hasPriceAdvantageDeal = hasPriceAdvantageDeal;
     }
 
+    /**
+     * Switches the given deal on or off by storing "true" or "false" in its indicator. Switching
+     * off a deal whose indicator was missing stores "false" too; use the String setters to store
+     * null.
+     */
+    public void setDeal(Deal deal, boolean active) {
+        deal.writeIndicator(this, Boolean.toString(active));
+    }
+
     public void setNumberOfReviews(int  numberOfReviews) {
         this.numberOfReviews = numberOfReviews;
     }
@@ -127,4 +164,37 @@
     public void setWcsProductShortDescription(String wcsProductShortDescription) {
         this.wcsProductShortDescription = wcsProductShortDescription;
     }
+
+    /**
+     * The deals a bundle product can carry. Each constant reads and writes the one indicator field
+     * that reports it, so the pairing of deal and field is made only here.
+     */
+    public enum Deal {
+        PRICE_ADVANTAGE {
+            @Override
+            String readIndicator(BundleProduct product) {
+                return product.hasPriceAdvantageDeal;
+            }
+
+            @Override
+            void writeIndicator(BundleProduct product, String indicator) {
+                product.hasPriceAdvantageDeal = indicator;
+            }
+        },
+        FREE_PRIORITY_DELIVERY {
+            @Override
+            String readIndicator(BundleProduct product) {
+                return product.hasFreePriorityDeliveryDeal;
+            }
+
+            @Override
+            void writeIndicator(BundleProduct product, String indicator) {
+                product.hasFreePriorityDeliveryDeal = indicator;
+            }
+        };
+
+        abstract String readIndicator(BundleProduct product);
+
+        abstract void writeIndicator(BundleProduct product, String indicator);
+    }
 }
